Accepting the reset confirmation always wipes every local preference it covers, including choices that are tedious to rebuild: the picked call and business notification sounds, and the arrangement of the navigation bar. The code that creates the reset listener should be able to ask for the notification sounds to be kept, for the navigation tabs and the default page to be kept, or for both. Everything else must still be reset. A listener created with only the fragment must keep doing the full reset it does today, because the existing dialog depends on it.

The listener has a single constructor parameter, `fragment`, so whoever creates it has no say in what the reset covers. The class comment says as much about the click itself: `which` is not checked, and any button wired to this listener runs the full reset. A dialog that wants to offer a reset which spares some personal choices cannot express that with this class. What is missing is a way to hand that decision to the listener.

Not every preference deserves an exception. Most of the writes here put back a flag or a small number, and a user can flip those again in a moment. Two groups are different. A notification sound has to be picked again from a list, and a navigation bar has to be arranged again tab by tab. Those are the groups I want to make optional, and I leave the rest of the reset as it is.

The sound group is spread over three places. `setting_notification_my_business_sound_uri` is set to an empty string early on, and the comment there says that its index key is cleared further down. `setting_notification_my_business_sound_uri_index` is indeed cleared much later, right after the floor-control sound name. Between the two, the call notification gets the system default ringtone through `setting_call_notification_sound_uri`. All three places have to follow the same option.

Skipping only one half of the business sound would be worse than skipping neither. If the URI survived while the index went back to an empty string, the two keys would no longer describe the same choice, and a sound picker would probably highlight the wrong row or none at all. That is why I treat the URI and the index as a pair, and why the comments at both places should point at each other.

The call sound has a companion of its own. Just before the URI is written, `setting_call_notification_use_default_system_sounds` is set from `AppConfig.showMissedCalls`. Judging by its name, that flag decides whether the stored URI is used at all. If I kept the URI but still wrote the flag, a kept sound could go silent in favour of the system default. So the flag belongs to the sound group as well, and one condition should cover both writes.

The neighbouring writes stay outside that group. `setting_call_notification_enable` and `setting_notification_my_business_vibration` control whether and how a notification alerts, not which sound it plays. `setting_walkie_talkie_floor_control_sounds_name` does concern a sound, but it is a floor-control tone, not a notification. Keeping the group to notification sounds makes the option easy to describe, and the parameter documentation should say that the enable and vibration switches are still reset.

The navigation part sits together at the end of `onClick`. It writes the result of `NavBarRepository.getDefaultTabs()` to `navigation_bar_tabs`, loads the tabs again with `loadTabs`, assigns them to `tabsFlow.value` and finally calls `fragment.resetDefaultPage()`. If the tabs are to be kept, skipping the preference write alone would already preserve the stored string. However, the reload and the publication would then serve no purpose, so I skip the whole sequence and leave `tabsFlow` at the value it already holds.

The call to `resetDefaultPage` needs a decision. Today it runs only after the default tabs are in place, so the default page is reset against a known set of tabs. With a custom arrangement kept, the standard page might not be among the tabs, and opening the app on it would be odd. I therefore keep the page together with the tabs under one option. It still has to be checked that `resetDefaultPage` does nothing else the screen relies on after a reset, such as refreshing a row.

For the interface, I add two Boolean constructor parameters that default to false. `CustomizeAppFragment` creates the listener with itself as the only argument, and that call keeps compiling and keeps its full reset. Both parameters are private, since nothing outside the class needs to read them, while `fragment` stays the public property it is now. At a call site, named arguments make the meaning plain without further explanation.

The code itself suggests another route, which is to act on `which` and let a neutral button mean a partial reset. I decide against it. It would give a fixed meaning to a button that today runs the full reset, and it would tie this class to one particular dialog layout. A checkbox in the dialog, or two separate dialogs, would not fit that scheme either. With constructor options, the code that builds the dialog decides, and the remark that `which` is not checked stays true. Only the words about the full reset need adjusting, because every button now runs the reset the listener is configured for.

Take a user whose `setting_notification_my_business_sound_uri_index` holds "3" and whose business URI points at the matching tone. Under the present lines both keys end up as empty strings, whatever the caller wants. With `keepNotificationSounds` set to true, the index stays "3", the URI stays as it was, and the call sound keeps both its flag and its URI. The write of `id_action_on_contact_selection` that follows the business URI still happens. With the default of false, both business keys become empty strings exactly as before.

The second example is a user who has moved one tab to the front of the bar. Today `navigation_bar_tabs` is overwritten with the default string, the reloaded tabs are published, and the default page is reset. With `keepNavigationTabs` set to true, the stored string, the published tabs and the default page are all left alone, while `settingSosActionButton` is still set to 1 just before. If the user has never customised the bar, nothing is written for it, so the stored state simply stays as it is.

The options govern only the local writes made by this listener. According to the header comment, the account reset is asynchronous and the local writes do not wait for it. If the handling of its result writes sound or tab preferences of its own, a kept value could still be replaced later. That is probably not the case, but it should be checked before a dialog offers these choices. The documentation therefore says that the account reset runs either way.

A test should cover all four combinations of the two flags. With both false, it should find the two business keys empty, the call URI equal to `Settings.System.DEFAULT_RINGTONE_URI.toString()`, the default tabs stored and `resetDefaultPage` called once. With only the sounds kept, the four sound keys should hold their earlier values while the tabs are still reset. With only the tabs kept, the reverse should hold, and `tabsFlow` should not receive a new value. In every combination, a neighbouring key such as `setting_free_call_autoresponse` should still be written, which guards against a condition that covers too much.

@@ -3,7 +3,9 @@
  * attached, then shows a progress dialog and starts the asynchronous account reset. Without
  * waiting for that reset, it writes default values for many local preferences, mostly taken from
  * AppConfig. Last, it restores the default navigation tabs, publishes them through
- * NavBarRepository.tabsFlow and tells the fragment to reset its default page.
+ * NavBarRepository.tabsFlow and tells the fragment to reset its default page. The creator of the
+ * listener can ask for the notification sounds to be kept, or for the navigation tabs and the
+ * default page to be kept; the matching steps are then skipped.
  */
 package app.settings
 
@@ -23,9 +25,21 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 
 /**
- * The which argument is not checked, so any button wired to this listener runs the full reset.
+ * The which argument is not checked, so any button wired to this listener runs the same reset.
+ * By default that is the full reset. Each keep option spares one group of local preferences;
+ * everything else, including the account reset, runs either way.
+ *
+ * @param fragment the fragment that shows the progress dialog and resets its default page
+ * @param keepNotificationSounds when true, the chosen call and business notification sounds are
+ * left as they are. The switches that enable notifications and their vibration are still reset.
+ * @param keepNavigationTabs when true, the navigation bar tabs and the default page are left as
+ * they are
  */
-class ResetSettingsClickListener(val fragment: CustomizeAppFragment) : DialogInterface.OnClickListener {
+class ResetSettingsClickListener(
+    val fragment: CustomizeAppFragment,
+    private val keepNotificationSounds: Boolean = false,
+    private val keepNavigationTabs: Boolean = false
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         // When the fragment is detached, it logs and returns before touching anything. The
         // requireContext and requireActivity calls below would throw without an attached fragment.
@@ -115,10 +129,12 @@
             "setting_notification_my_business_vibration",
             AppConfig.enableStickers
         )
-        // Clears the stored business notification sound. Its index key is cleared the same way
-        // further down.
-        PreferenceHelper.getEditor(fragment.requireActivity())
-            .putString("setting_notification_my_business_sound_uri", "")
+        // Clears the stored business notification sound, unless the sounds are kept. Its index
+        // key is cleared further down under the same condition, so the two always match.
+        if (!keepNotificationSounds) {
+            PreferenceHelper.getEditor(fragment.requireActivity())
+                .putString("setting_notification_my_business_sound_uri", "")
+        }
         PreferenceHelper.getEditor(fragment.requireContext()).putInt(
             "id_action_on_contact_selection",
             AppConfig.pageSize
@@ -135,16 +151,20 @@
             "setting_call_notification_enable",
             AppConfig.enableBackup
         )
-        PreferenceHelper.getEditor(fragment.requireContext()).putBoolean(
-            "setting_call_notification_use_default_system_sounds",
-            AppConfig.showMissedCalls
-        )
-        // The call notification sound goes back to the system's default ringtone URI, stored as a
-        // string.
-        PreferenceHelper.getEditor(fragment.requireContext()).putString(
-            "setting_call_notification_sound_uri",
-            Settings.System.DEFAULT_RINGTONE_URI.toString()
-        )
+        // The default-sounds flag and the sound URI are reset or kept together, so that a kept
+        // URI does not end up beside a changed flag.
+        if (!keepNotificationSounds) {
+            PreferenceHelper.getEditor(fragment.requireContext()).putBoolean(
+                "setting_call_notification_use_default_system_sounds",
+                AppConfig.showMissedCalls
+            )
+            // The call notification sound goes back to the system's default ringtone URI, stored
+            // as a string.
+            PreferenceHelper.getEditor(fragment.requireContext()).putString(
+                "setting_call_notification_sound_uri",
+                Settings.System.DEFAULT_RINGTONE_URI.toString()
+            )
+        }
         PreferenceHelper.getEditor(fragment.requireContext()).putBoolean(
             "setting_walkie_talkie_autoresponse",
             AppConfig.enableScreenshot
@@ -177,8 +197,11 @@
             "setting_walkie_talkie_floor_control_sounds_name",
             fragment.requireContext().resources.getInteger(R.integer.floor_control_taken_normal)
         )
-        PreferenceHelper.getEditor(fragment.requireContext())
-            .putString("setting_notification_my_business_sound_uri_index", "")
+        // Belongs to the business notification sound URI handled above.
+        if (!keepNotificationSounds) {
+            PreferenceHelper.getEditor(fragment.requireContext())
+                .putString("setting_notification_my_business_sound_uri_index", "")
+        }
         PreferenceHelper.getEditor(fragment.requireContext()).putBoolean(
             "setting_free_call_autoresponse",
             AppConfig.enableTranslation
@@ -260,21 +283,25 @@
                 "settingSosActionButton",
                 1
             )
-        val defaultTabs = NavBarRepository.getDefaultTabs()
-        // Restore the default navigation bar tabs and publish them
-        val context = fragment.context!!
-        // The default tabs string goes into navigation_bar_tabs before loadTabs is called.
-        PreferenceHelper.getEditor(context)
-            .putString(
-                "navigation_bar_tabs",
-                NavBarRepository.getDefaultTabs()
-            )
-        val updatedTabs = NavBarRepository.loadTabs(context)
-        // Publishing through tabsFlow lets collectors of the flow receive the tabs loaded after
-        // the reset has been written.
-        NavBarRepository.tabsFlow.value = updatedTabs
-        // Runs last, after the tabs are published.
-        fragment.resetDefaultPage()
+        // The default page is reset only together with the tabs, because the standard page may be
+        // missing from a custom set of tabs that is kept.
+        if (!keepNavigationTabs) {
+            val defaultTabs = NavBarRepository.getDefaultTabs()
+            // Restore the default navigation bar tabs and publish them
+            val context = fragment.context!!
+            // The default tabs string goes into navigation_bar_tabs before loadTabs is called.
+            PreferenceHelper.getEditor(context)
+                .putString(
+                    "navigation_bar_tabs",
+                    defaultTabs
+                )
+            val updatedTabs = NavBarRepository.loadTabs(context)
+            // Publishing through tabsFlow lets collectors of the flow receive the tabs loaded
+            // after the reset has been written.
+            NavBarRepository.tabsFlow.value = updatedTabs
+            // Runs last, after the tabs are published.
+            fragment.resetDefaultPage()
+        }
     }
 
 }
